The job status text does not tell us what happened to a job. Scheduling a tag again wipes the start, completion and discard times of its earlier runs. Cancelling a job leaves no trace, so the "Cancelled Time" line always prints 0.

Each tag's status text should also show totals and a short history of its most recent events, newest first, which survive rescheduling. Cancelling one job or all jobs should be recorded for work that is still due, and "Cancelled Time" should drop its "(via FCM)" label. Cancelling an unknown tag must not create a record, and records already saved must still load.

The record of a job holds one value per kind of event: scheduleTime, startJobTime, completionTime, discardTime and jobCancelledTime. That is enough to describe a single run, but a tag usually lives longer than that. BeaconService sets up a recurring job, and notification code schedules and cancels work by tag, so the interesting question is often what happened before the latest event.

The loss happens at the end of schedule. It finishes with a plain save() of the instance it was called on, and that instance never received any start or completion time, because the markJob methods write those to a helper obtained from load. Whatever an earlier run recorded under the same tag is therefore replaced by zeros as soon as the tag is scheduled again.

Cancellation is worse, because it is never recorded at all. cancelJob builds a CancelWorkRunnable, hands it to the executor and returns. cancelAllJobs calls cancelAllWork and returns true. Neither touches jobCancelledTime, yet toString prints a line for it, so that line can only ever show 0. Somebody looking at a job that never started cannot tell whether it is still waiting or was called off.

I could simply stop schedule from resetting the times. That would mix runs: a freshly scheduled job would show a completion time older than its schedule time, which reads like a bug. I prefer to let the existing times keep describing the latest scheduling and to put a separate list of events, plus a total per kind, next to them. Only that list and those totals are taken over when the tag is scheduled again.

Consider a one-time job with the tag "sync" that is scheduled, starts, completes four seconds later and is then scheduled again. Today the text after the second scheduling has a schedule time, but Start Time and Completion Time are both 0, as if the first run never happened. With the history those two lines still say 0, since the second run has not begun, but the totals read 2 scheduled, 1 started and 1 completed. The list below them shows the second scheduling first and then the completion with "ran 4000ms", the start and the first scheduling.

Now take the same tag cancelled while the second run is waiting. At present the cancel line stays at 0. With the change, cancelJob finds the stored record, sees that it is scheduled, not cancelled and not completed, and stores the current time along with a Cancelled event marked "by tag". If the same tag is cancelled once more, the record already has a cancel time, so nothing is added and the first time stands.

The rule for what still counts as due needs some care. A completed one-time job has nothing left to cancel, and marking it cancelled during cancelAllJobs would be misleading. A recurring job does have more to come after a completion, so completion does not close it. I deliberately do not treat a discard as the end, because a discarded run may still be retried; a cancel after a discard is therefore recorded.

There is one limit I accept. A caller can pass false to setReplaceCurrent, as the notification scheduler does, and then several pieces of work can share a tag while there is only one record. If an older one completes after a newer one is scheduled, the record looks finished and a later cancel is not noted. Solving that would need a record per request instead of per tag, which is a different store layout and too much for this purpose.

Cancelling must not invent records. load falls back to a fresh helper, which suits the markJob methods but would leave an empty entry for every tag that is cancelled without ever having been recorded. So cancellation uses a lookup that returns null when nothing is stored. The same lookup also returns null when the stored value cannot be read as a record. Taking over history makes schedule read the store, which it does not do today, and an odd value under a tag must not start breaking the scheduling itself.

Records that are already saved have no history and no totals. The class has no constructor without arguments, so Gson probably creates the object without running field initialisers, and a list initialised at its declaration could still come back as null. I leave the field null until the first event and let both the code that adds events and toString cope with that. An old record then loads as before and shows zero totals and "Not Available" under its history, and the existing fields keep their names and meaning.

The list has to be bounded, because the whole record is written as one JSON text on every event and a recurring job would make it grow without end. I keep the latest 20 events and drop the oldest. The totals are separate integers, so they stay right after entries have fallen off: a recurring job that has started 50 times says 50 started, even though the list shows only its recent past.

Every one of these updates reads a record, changes it and writes it back, and the workers probably report from other threads than the one that schedules or cancels. Losing an event that way would defeat the purpose, so all of them hold one lock. In schedule I take over the history after enqueueing, just before saving. If the worker is quick enough to report its start in between, that event is kept in the list, although it then sits below the scheduling entry. Start Time itself is still overwritten in that case, as it is today.

A scheduling attempt that fails also belongs in the history. The catch block already builds failureReason, and I reuse that text as the detail of a "Not Scheduled" event. When applicationContext is null the method currently enqueues nothing and records no reason; the event then carries "no application context". I track this in a local variable instead of reading isJobScheduled, because that flag stays true if the same helper is scheduled once successfully and fails the second time. cancelAllJobs needs a small reordering too: the recording happens after the try block, so its result still reflects only whether WorkManager accepted the call.

The visible difference for callers is the text from toString and listJobs. The existing lines keep their order, and the totals and history come after the retry section. "Cancelled Time" loses "(via FCM)", because the time now also covers cancellations that do not come from there. Tests should pin down that history and totals survive a second scheduling while the start and completion times reset, that the 21st event pushes out the oldest while the totals keep counting, that a cancel is recorded once for waiting and for recurring jobs but not for a completed one-time job, that cancelling an unknown tag stores nothing, and that JSON without the new fields loads and prints.

@@ -33,11 +33,17 @@
     // nothing until it is set.
     private static Context applicationContext;
     private static final Gson GSON = new Gson();
+    // The oldest events of a tag are dropped beyond this many.
+    private static final int MAX_HISTORY = 20;
+    // Held while a stored record is read, changed and written back, as jobs may report from
+    // other threads.
+    private static final Object RECORD_LOCK = new Object();
     private long scheduleTime, startJobTime, completionTime, discardTime;
     private String failureReason, jobTag, bundleString;
     // Transient with workerClass; bundleString keeps a readable copy for toString.
     private transient Bundle bundle;
     private transient Class<? extends ListenableWorker> workerClass;
+    // Set in the stored record by cancelJob and cancelAllJobs, if the job was still due.
     private long jobCancelledTime;
     // Both in seconds; windowDelay is used only for recurring jobs.
     private int windowStartTime = 0, windowDelay = 0;//0s
@@ -47,6 +53,48 @@
     private boolean isNetworkRequire, isReplaceCurrent = true;
     private boolean isJobScheduled;
     private boolean isRecurring;
+    // Unlike the times above, these outlive a scheduling: schedule takes them over from the stored
+    // record. history is null until the first event, also in records saved without one.
+    private ArrayList<JobEvent> history;
+    private int scheduleCount, rejectCount, startCount, completionCount, discardCount, cancelCount;
+
+    /**
+     * What can happen to a job, with the words shown for it in toString.
+     */
+    private enum EventType {
+        SCHEDULED("Scheduled"),
+        REJECTED("Not Scheduled"),
+        STARTED("Started"),
+        COMPLETED("Completed"),
+        DISCARDED("Discarded"),
+        CANCELLED("Cancelled");
+
+        private final String label;
+
+        EventType(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One entry in the history of a job. The detail may be null.
+     */
+    private static class JobEvent {
+        private final EventType type;
+        private final long time;
+        private final String detail;
+
+        JobEvent(EventType type, long time, String detail) {
+            this.type = type;
+            this.time = time;
+            this.detail = detail;
+        }
+
+        String describe() {
+            String text = DateFormat.getDateTimeInstance().format(time) + " : " + type.label;
+            return detail != null ? text + " (" + detail + ")" : text;
+        }
+    }
 
     // Does not set applicationContext; use create so scheduling has a context.
     public FirebaseDispatcherHelper(@NonNull Class workerClass, @NonNull String jobTag) {
@@ -55,7 +103,8 @@
     }
 
     /**
-     * This method cancels the job with the given tag.
+     * This method cancels the job with the given tag, and notes that in its record if the job was
+     * still due.
      *
      * @param uniqueTag String, tag for job which needs to cancel.
      */
@@ -65,6 +114,7 @@
             WorkManagerImpl appContextWorkManager = WorkManagerImpl.getInstance(applicationContext);
             CancelWorkRunnable cancelWorkRunnable = CancelWorkRunnable.forTag(uniqueTag, appContextWorkManager);
             appContextWorkManager.getWorkTaskExecutor().executeOnBackgroundThread(cancelWorkRunnable);
+            markJobCancelled(uniqueTag, "by tag");
         }
     }
 
@@ -126,6 +176,9 @@
             willBeDoneWorker = work;
         }
 
+        // Why nothing was enqueued, for the history; null once the work is enqueued.
+        String rejection = "no application context";
+
         // Scheduling failures are not thrown; they are recorded in discardTime and failureReason
         // and show up through toString.
         try {
@@ -143,14 +196,27 @@
                 }
                 scheduleTime = System.currentTimeMillis();
                 isJobScheduled = true;
+                rejection = null;
             }
         }catch (Exception exception){
             exception.getMessage();
             Calendar calendar = Calendar.getInstance();
             discardTime = calendar.getTimeInMillis() + TimeUnit.SECONDS.toMillis(windowStartTime);
             failureReason = "Exception while scheduling " + exception.getMessage();
-        }
-        save();
+            rejection = failureReason;
+        }
+
+        synchronized (RECORD_LOCK) {
+            // Read only now, so that events reported since the enqueue are kept as well.
+            adoptHistory();
+            if (rejection == null) {
+                addEvent(EventType.SCHEDULED, scheduleTime,
+                        (isRecurring ? "recurring" : "one-time") + ", window start " + windowStartTime + "s");
+            } else {
+                addEvent(EventType.REJECTED, System.currentTimeMillis(), rejection);
+            }
+            save();
+        }
     }
 
     /**
@@ -170,23 +236,120 @@
         return helper != null ? helper : new FirebaseDispatcherHelper(ListenableWorker.class, jobTag);
     }
 
+    /**
+     * The stored record of a tag, or null when there is none or it cannot be read.
+     */
+    private static FirebaseDispatcherHelper findRecord(String jobTag) {
+        try {
+            String json = JobScheduler.getValue(jobTag, null);
+            return json == null ? null : GSON.fromJson(json, FirebaseDispatcherHelper.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes over the history and totals stored under this tag; they start empty when there is no
+     * record.
+     */
+    private void adoptHistory() {
+        FirebaseDispatcherHelper stored = findRecord(jobTag);
+        if (stored == null) {
+            stored = new FirebaseDispatcherHelper(ListenableWorker.class, jobTag);
+        }
+        history = stored.history;
+        scheduleCount = stored.scheduleCount;
+        rejectCount = stored.rejectCount;
+        startCount = stored.startCount;
+        completionCount = stored.completionCount;
+        discardCount = stored.discardCount;
+        cancelCount = stored.cancelCount;
+    }
+
+    /**
+     * Adds an event to the history and counts it in the totals.
+     */
+    private void addEvent(EventType type, long time, String detail) {
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        history.add(new JobEvent(type, time, detail));
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        switch (type) {
+            case SCHEDULED:
+                scheduleCount++;
+                break;
+            case REJECTED:
+                rejectCount++;
+                break;
+            case STARTED:
+                startCount++;
+                break;
+            case COMPLETED:
+                completionCount++;
+                break;
+            case DISCARDED:
+                discardCount++;
+                break;
+            case CANCELLED:
+                cancelCount++;
+                break;
+        }
+    }
+
+    /**
+     * Whether the job may still run. A discarded run may be retried, so only a completion ends a
+     * one-time job.
+     */
+    private boolean isStillDue() {
+        return isJobScheduled && jobCancelledTime == 0 && (isRecurring || completionTime == 0);
+    }
+
     public static void markJobStarted(String jobTag) {
-        FirebaseDispatcherHelper helper = load(jobTag);
-        helper.startJobTime = System.currentTimeMillis();
-        helper.save();
+        synchronized (RECORD_LOCK) {
+            FirebaseDispatcherHelper helper = load(jobTag);
+            helper.startJobTime = System.currentTimeMillis();
+            helper.addEvent(EventType.STARTED, helper.startJobTime, null);
+            helper.save();
+        }
     }
 
     public static void markJobCompleted(String jobTag) {
-        FirebaseDispatcherHelper helper = load(jobTag);
-        helper.completionTime = System.currentTimeMillis();
-        helper.save();
+        synchronized (RECORD_LOCK) {
+            FirebaseDispatcherHelper helper = load(jobTag);
+            helper.completionTime = System.currentTimeMillis();
+            // No run time without a known start, or when the clock was set back meanwhile.
+            boolean hasRunTime = helper.startJobTime > 0 && helper.completionTime >= helper.startJobTime;
+            helper.addEvent(EventType.COMPLETED, helper.completionTime,
+                    hasRunTime ? "ran " + (helper.completionTime - helper.startJobTime) + "ms" : null);
+            helper.save();
+        }
     }
 
     public static void markJobDiscarded(String jobTag, String reason) {
-        FirebaseDispatcherHelper helper = load(jobTag);
-        helper.discardTime = System.currentTimeMillis();
-        helper.failureReason = reason;
-        helper.save();
+        synchronized (RECORD_LOCK) {
+            FirebaseDispatcherHelper helper = load(jobTag);
+            helper.discardTime = System.currentTimeMillis();
+            helper.failureReason = reason;
+            helper.addEvent(EventType.DISCARDED, helper.discardTime, reason);
+            helper.save();
+        }
+    }
+
+    /**
+     * Notes a cancellation. Tags without a record, and jobs that are no longer due, are left alone.
+     */
+    private static void markJobCancelled(String jobTag, String detail) {
+        synchronized (RECORD_LOCK) {
+            FirebaseDispatcherHelper helper = findRecord(jobTag);
+            if (helper != null && helper.isStillDue()) {
+                helper.jobCancelledTime = System.currentTimeMillis();
+                helper.addEvent(EventType.CANCELLED, helper.jobCancelledTime, detail);
+                helper.save();
+            }
+        }
     }
 
     /**
@@ -195,15 +358,27 @@
      */
     public static ArrayList<String> listJobs() {
         ArrayList<String> jobs = new ArrayList<>();
+        for (String tag : storedTags()) {
+            jobs.add(load(tag).toString());
+        }
+        return jobs;
+    }
+
+    /**
+     * The tags of all job records, collected first so that records can be saved while going
+     * through them.
+     */
+    private static ArrayList<String> storedTags() {
+        ArrayList<String> tags = new ArrayList<>();
         Map<String, ?> entries = JobScheduler.getAllEntries();
         if (entries != null) {
             for (Map.Entry<String, ?> entry : entries.entrySet()) {
                 if (entry.getValue() instanceof String) {
-                    jobs.add(load(entry.getKey()).toString());
+                    tags.add(entry.getKey());
                 }
             }
         }
-        return jobs;
+        return tags;
     }
 
     /**
@@ -215,6 +390,7 @@
 
     /**
      * Cancels all scheduled work; false when that is not possible (no context yet, or it fails).
+     * The records of jobs that were still due note the cancellation.
      */
     public static boolean cancelAllJobs() {
         if (applicationContext == null) {
@@ -222,10 +398,13 @@
         }
         try {
             WorkManager.getInstance(applicationContext).cancelAllWork();
-            return true;
         } catch (Exception e) {
             return false;
         }
+        for (String tag : storedTags()) {
+            markJobCancelled(tag, "with all jobs");
+        }
+        return true;
     }
 
     /**
@@ -273,7 +452,7 @@
         information.append("Completion Time : ").append(completionTime > 0 ? DateFormat.getDateTimeInstance().format(completionTime) : 0).append("\n\n");
         information.append("Discard Time : ").append(discardTime > 0 ? DateFormat.getDateTimeInstance().format(discardTime) : 0).append("\n\n");
         information.append("Reason : ").append(failureReason).append("\n\n");
-        information.append("Cancelled Time (via FCM): ").append(jobCancelledTime > 0 ? DateFormat.getDateTimeInstance().format(jobCancelledTime) : 0).append("\n\n");
+        information.append("Cancelled Time : ").append(jobCancelledTime > 0 ? DateFormat.getDateTimeInstance().format(jobCancelledTime) : 0).append("\n\n");
         information.append("Window Start (s) : ").append(windowStartTime).append("\n\n");
         information.append("Window Delay (s) : ").append(windowDelay).append("\n\n");
         information.append("Is Job Replaceable : ").append(isReplaceCurrent).append("\n\n");
@@ -283,6 +462,22 @@
         information.append("Retry (policy, initialBackOff, maximumBackOff): \n")
                 .append(retryPolicy != null ? (String.valueOf(retryPolicy) + ", "
                         + initialBackOff + "s, ") : "Not Available");
+        // The totals cover every event of the tag, the history only the latest ones.
+        information.append("\n\n").append("Totals : ")
+                .append(scheduleCount).append(" scheduled, ")
+                .append(rejectCount).append(" not scheduled, ")
+                .append(startCount).append(" started, ")
+                .append(completionCount).append(" completed, ")
+                .append(discardCount).append(" discarded, ")
+                .append(cancelCount).append(" cancelled").append("\n\n");
+        information.append("History (newest first): \n");
+        if (history == null || history.isEmpty()) {
+            information.append("Not Available");
+        } else {
+            for (int i = history.size() - 1; i >= 0; i--) {
+                information.append(history.get(i).describe()).append("\n");
+            }
+        }
         return information.toString();
     }
 
